There is a way to find an existing upload.zip wherever it was created, but nothing equivalent for attach.zip. The only handle on attach.zip after creation is the fixed path, built from external storage with no mount check, so an archive created under internal storage cannot be found through it. Code that needs the attachment archive should be able to find it, or learn that it is missing, whichever storage was in use.

createAttachZipFile picks its base the same way every other method here does. When getExternalStorageState() equals MEDIA_MOUNTED it builds the path under the external storage root, and otherwise under context.getFilesDir(). It then returns a fresh empty attach.zip in the Zip directory of that tree. The public attachZipFilePath constant is computed once at class load from the external root alone, and its own comment admits it only matches the created file on the external branch. The upload archive has a matching lookup, getExistingUploadZip, which repeats the mount check and returns the File or null. The attachment archive has none, so the constant is the only way back to it.

Several places in the program look the archive up again with new File(AppStoragePaths.attachZipFilePath). They probably do this to check it or pass it to the upload call after MediaViewUtil creates it. Take the unmounted case with a files directory of /data/data/app/files. createAttachZipFile writes /data/data/app/files/HZPeopleDeputies/Zip/attach.zip, but the constant still names the external root followed by /HZPeopleDeputies/Zip/attach.zip. That file was never written, so the archive the app just built appears to be missing. When storage is mounted the two paths agree, and the gap stays hidden.

I want a lookup that mirrors getExistingUploadZip exactly, with attachZipName in place of uploadZipName. It should take a Context, repeat the same mount check, and build the same string createAttachZipFile builds on each branch. It returns the File when it exists and null otherwise, and it creates no directory. I prefer this to changing attachZipFilePath. That constant is public, the tests resolve parent directories from it, and turning it into something mount-dependent would change what every existing caller gets. A parallel method leaves all current uses compiling and behaving as they do now. Callers can then move over one at a time. I also update the constant's comment so it points to the new lookup for code that has to follow wherever the archive was created.

Under the new lines, the unmounted example returns a File for /data/data/app/files/HZPeopleDeputies/Zip/attach.zip right after createAttachZipFile runs. When storage is mounted and no archive has been made yet, it returns null rather than a File for a path that does not exist. The same caveat as for the other lookups applies. If the mount state changes between creating the archive and looking it up, the two calls pick different bases, and the lookup reports null.

A test should run createAttachZipFile and then the new lookup under the same mount state, and check that the returned path equals the created one. It should then delete the file and check that the lookup gives null. It should also confirm that the lookup leaves the Zip directory alone when it is absent. If the test environment can report storage as unmounted, the internal-branch case is the one most worth covering, because that is where the constant and the created file differ.

@@ -48,7 +48,8 @@
     private static final String attachZipName = "/attach.zip";
     /**
      * Fixed once from the external storage root at class load, with no mount check, so it matches
-     * createAttachZipFile's result only when that method takes its external branch.
+     * createAttachZipFile's result only when that method takes its external branch. Code that has
+     * to find the archive wherever createAttachZipFile put it should use getExistingAttachZip.
      */
     public static final String attachZipFilePath = Environment.getExternalStorageDirectory().getPath() + rootDirName + zipDirName + attachZipName;
     public static final String databasesPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/HZPeopleDeputies/files/databases/";
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Looks up the same path createAttachZipFile writes, returning null when it is absent; no
+     * directory is created here. Unlike attachZipFilePath this follows the current mount state,
+     * so it also finds an attach.zip made under the internal files directory.
+     */
+    public static File getExistingAttachZip(Context context) {
+        File attachFile;
+        if ((Environment.MEDIA_MOUNTED).equals(Environment.getExternalStorageState())) {
+            //SDCard已装入
+            String attachZipPath = Environment.getExternalStorageDirectory().getPath() + rootDirName + zipDirName + attachZipName;
+            attachFile = new File(attachZipPath);
+        } else {
+            //SDCard不存在，使用内置存储空间
+            attachFile = new File(context.getFilesDir().getPath() + rootDirName + zipDirName + attachZipName);
+        }
+        return attachFile.exists() ? attachFile : null;
+    }
+
+    /**
      * No directory is created here; calling getDataDir first makes the Data directory exist under
      * the same base, as long as the mount state has not changed in between.
      */
